Grouped city parsing is awkward to use. The groups come back as two separate lists that callers must pair by index, and the group keys live in parser state. That state is replaced only when a later call finds a non-empty "citySort", so a failed or empty parse can leave keys from an earlier response behind. There is also no way to ask for a group by its key, and a key that occurs in two groups gives two separate entries. The parser should also offer a result keyed by group key, in source order, with no hidden state and with repeated keys combined.

The class has two readers over the same "citySort" array. One flattens every group into a single list. The other keeps one list per group and pushes each group's "key" into the field keysCity. Callers pair the two by index: the outer list from getProCityList is read together with getKeysCity(), and position i of one labels position i of the other. HomeCityActivity and ShopSetController both work this way. They call getProCityList and then getKeysCity straight away.

The weakness is in the contract rather than in the parsing. keysCity is assigned only inside the size > 0 branch of getProCityList(JSONObject). When citySort is missing, getProCityList returns null and the field keeps whatever an earlier call left there. The same happens when citySort is an empty array. A caller that checks the keys before the lists, or that reuses one parser across responses, can pick up a stale label set. The comments at the top of the file warn about this, and the warning is really an admission that the result depends on call order.

The second problem is lookup. A caller that wants the cities under one key, for example to jump to a letter in an index, has to scan keysCity for the key and then index into the other list. A key that appears in two groups shows up twice in keysCity and twice in the outer list. A scan finds only the first match and misses the cities of the second group.

What I want is a third reader that returns the groups keyed by their "key". It should keep the order in which the keys first appear and touch no field, so the result stands on its own. It gets the same String and JSONObject pair of entry points as the other two readers, because callers already hold either the raw response or a parsed root. The map type is a LinkedHashMap, which needs two new imports, java.util.LinkedHashMap and java.util.Map. A plain HashMap would scramble the order the server chose for the groups, and that order is what an index or a section header shows.

For a repeated key I merge. The first group with that key creates the entry, and later groups append their cities to it in array order. The alternatives are worse. A plain put would let the last group win and silently drop cities. Keeping the first group and ignoring later ones drops them too. Merging is the only choice that keeps every city the flat reader would also return for those groups. The list stored in the map is a fresh ArrayList rather than the list handed back by ArrayCitySortJson.readJsonObject. Appending a later group to it then never changes a list the group parser may still hold. Whether that parser returns a fresh list each time probably holds, but it does not need to.

Skipping works exactly as in getProCityList. A group whose "key" is null is passed over before it is parsed. A group whose list comes back null adds nothing. A group that throws is logged with printStackTrace and the loop moves on. The key is read with getString("key"), the same call that fills keysCity, so the map keys equal the strings a caller would find in keysCity for the same input. Outer behaviour matches too. Only the first "citySort" key counts, "status" is skipped, keys are trimmed before the comparison, and a missing or empty array gives null. If every group is skipped, the result is an empty map, just as getProCityList then returns an empty outer list.

I considered making getProCityList reset keysCity at the top of every call. That would remove the stale-keys case, but it changes what existing callers get. A caller that today gets null lists and a non-null keysCity would start getting null keys, and the task is not to alter that. It would also leave the index pairing in place. Rebuilding getProCityList on top of the new map is ruled out for the same reason. The map merges duplicate keys and the list form does not, and callers of the list form keep getting one entry per group.

I also thought about pulling the shared "find the first citySort key" loop into a private helper and routing all three readers through it. That would mean reindenting both existing readers for no gain to their callers. The new reader instead follows the file's own loop pattern line for line, which keeps its edge behaviour identical by construction, including the JSONException that getJSONArray throws when the value under citySort is not an array.

Take a response whose citySort holds three groups: key "A" with cities a1 and a2, key "B" with city b1, and key "A" again with city a3. Assume ArrayCitySortJson returns those cities for each group, which is probably how it reads "cityList". Today getProCityList returns [[a1, a2], [b1], [a3]] and keysCity becomes [A, B, A]. A lookup of "A" by scanning the keys lands on index 0 and misses a3. The new reader returns {A: [a1, a2, a3], B: [b1]}, with A before B because A appears first. getProCityList on the same input still returns the three lists and the same keysCity.

Now take one parser that first reads that response and then reads one with no citySort at all. Today the second getProCityList returns null, and getKeysCity() still returns [A, B, A] from the first call. The new reader returns null for the second response, and no field is left behind to mislead anyone. Its result for the first response stays whatever the caller kept.

A missing "key" behaves the same in both readers. A group such as {"cityList": [...]} with no key is dropped before parsing, so it gets neither an index in getProCityList nor an entry in the map. The flat getCityList is a different case. Its skipping depends on ArrayCitySortJson, and per the file's comments that reader also returns null for a group without "key", so such a group adds nothing there either. A group with a key but an empty city list that still parses to an empty, non-null list gets an entry with an empty list, mirroring the empty inner list getProCityList would add.

The comments need care. The header paragraph should mention the keyed reader and say that it leaves keysCity alone and merges shared keys. The Javadoc on keysCity should point readers who want a keyed result away from the field. getProCityList(JSONObject) gets a short Javadoc stating that it keeps repeated keys as separate entries, so nobody assumes the two grouped readers agree on duplicates. getKeysCity gets one that restates when the field is replaced and that it may be null before any successful call. None of the existing statements become false, because the existing readers do not change.

Tests should pin down the points above. One checks that keys come out in first-appearance order. One checks that a repeated key merges in array order. Others cover a group without "key", a group that throws, and null for a missing or empty citySort. Another checks that calling the new reader does not change getKeysCity() either way. For the same input, the concatenation of all map values should equal the flattened getProCityList result whenever no keys repeat. Existing tests of getCityList and getProCityList should pass untouched, since neither body changes.

@@ -3,7 +3,9 @@
  * group. getCityList joins all groups into one flat list. getProCityList keeps one list per group
  * and records each group's "key" in keysCity in the same order, so getKeysCity().get(i) labels
  * list i. keysCity is replaced only by a getProCityList call that finds a non-empty array, so read
- * it right after that call.
+ * it right after that call. getCityMap returns the same groups keyed by their "key" in first-seen
+ * order, merges groups that share a key, and leaves keysCity alone, so its result needs no
+ * companion call.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,8 @@
 public class ArrayCityJson {
 	/**
 	 * Runs parallel to the outer list returned by getProCityList; the two have the same length and
-	 * order.
+	 * order. Callers that want the groups by key, without depending on this field, can use
+	 * getCityMap instead.
 	 */
 	private List<String> keysCity;
 	/**
@@ -89,6 +94,10 @@
 		return getProCityList(jsonRoot);
 	}
 
+	/**
+	 * Keeps one list per group, so two groups with the same "key" give two entries here and two
+	 * equal strings in keysCity. getCityMap merges such groups into one entry instead.
+	 */
 	public List<List<City>> getProCityList(JSONObject jsonObject) throws JSONException {
 		List<List<City>> citysArray = null;
 		Iterator itr = jsonObject.keys();
@@ -136,6 +145,79 @@
 		return citysArray;
 	}
 	
+	/**
+	 * <p>
+	 * 功能描述:解析城市列表json, 按分组key返回城市列表
+	 * </p>
+	 * 
+	 * @param String
+	 *            result 输入参数
+	 * @return 分组key到城市列表的映射, 顺序与json中分组首次出现的顺序一致; 解析不成功返回null {@link City}
+	 */
+	public Map<String, List<City>> getCityMap(String result) throws JSONException {
+		JSONObject jsonRoot = new JSONObject(result);
+		return getCityMap(jsonRoot);
+	}
+
+	/**
+	 * Reads the groups of the first "citySort" array into a map from each group's "key" to its
+	 * cities, in the order the keys first appear. Unlike getProCityList, this keeps no state in the
+	 * parser and does not touch keysCity. A key that appears in more than one group gets one entry
+	 * holding the cities of all those groups in array order. Groups are skipped under the same rules
+	 * as getProCityList: no "key", a null group list, or an exception while reading the group. A
+	 * missing or empty citySort array returns null.
+	 */
+	public Map<String, List<City>> getCityMap(JSONObject jsonObject) throws JSONException {
+		Map<String, List<City>> cityMap = null;
+		Iterator itr = jsonObject.keys();
+		while (itr.hasNext()) {
+			String temp_key = (String) itr.next();
+			temp_key = temp_key.trim();
+			if ("status".equals(temp_key)) {
+				continue;
+			}
+			if ("citySort".equals(temp_key)) {
+				JSONArray jSONArray = jsonObject.getJSONArray(temp_key);
+				int size = jSONArray.length();
+				
+				if (size > 0) {
+					cityMap = new LinkedHashMap<String, List<City>>();
+					ArrayCitySortJson tempArrayCitySortJson = new ArrayCitySortJson();
+					for (int i = 0; i < size; i++) {
+						try {
+							JSONObject tempJSONObject = jSONArray.getJSONObject(i);
+							if (tempJSONObject.isNull("key")) {
+								continue;
+							}
+							List<City> tempsList = tempArrayCitySortJson
+									.readJsonObject(tempJSONObject);
+							if (tempsList != null) {
+								String groupKey = tempJSONObject.getString("key");
+								List<City> groupCities = cityMap.get(groupKey);
+								if (groupCities == null) {
+									// A fresh list, so merging a later group with the same key
+									// never changes a list handed out by the group parser.
+									groupCities = new ArrayList<City>();
+									cityMap.put(groupKey, groupCities);
+								}
+								groupCities.addAll(tempsList);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return cityMap;
+			}
+		}
+		return cityMap;
+	}
+
+	/**
+	 * Keys of the groups from the last getProCityList call that found a non-empty citySort array,
+	 * in the same order as that call's result; null until such a call has happened. getCityMap
+	 * does not change this value.
+	 */
 	public List<String> getKeysCity() {
 		return keysCity;
 	}
